On the heat pump control screen the + and - buttons move the target temperature by one degree per press, and each of those presses sends its own control command. Holding a button down gains nothing, so a large change means many taps and many commands to the device. A long press on either button should move the target by five degrees in one command, stopping at the limit of the current mode's range. It should give the normal click sound and be unavailable whenever the buttons are disabled. A single tap must keep working as it does now.

Both temperature handlers work in units of one degree. onClickTempAdd puts ++curTemp into a fresh HtchpUserConfig and hands it to CLib.ClTbCtrlStat, and onClickTempCut does the same with --curTemp. The step is baked into the operator, so one press is always one degree and one send. Going from 40 to 55 takes fifteen taps and fifteen commands, which is tedious for the user and wasteful on the link to the device.

Holding a button does not help today. The two buttons are only handed to setSubViewOnClickListener along with the others, which probably registers an ordinary click listener. On the platform a view with just a click listener treats a hold followed by a release as a single click, so a long hold on + at 40 still ends at 41. The gesture is free, and it is the one people naturally try when a value is far away.

I considered auto-repeat while the finger is down. If every repeat went through the existing path, it would send just as many commands as tapping does. If it held the send back until release, it would need touch tracking, a repeating callback and a way to keep repaints off the number in the meantime. A fixed larger jump needs none of that: one gesture, one new value, one command. Five degrees is coarse enough to be worth a long press, and taps cover the remainder.

The simplest way there is to give the existing code a step. The bodies of the two handlers move under private methods, addTemp and cutTemp, that take the number of degrees, and the public onClickTempAdd and onClickTempCut become calls with 1. They keep their names and signatures, so whatever calls them keeps working. The row choice, the range check and the send stay in one place per direction and serve both gestures, which is better than a second copy that could drift from the first.

The present range check is only sufficient for a step of one. It returns when curTemp is already at or past the limit, so a single degree from inside the range can land on the limit but never beyond it. Five degrees can jump over. With an assumed maximum of 55 and curTemp at 53, the check passes and a bare addition would ask the device for 58. So the new value is Math.min(curTemp + step, tempMax[mod]), which gives 55, and the mirrored Math.max against tempMin[mod] turns 32 into 30 when the minimum is 30.

For a tap that arithmetic has to be identical to the old one. The early return guarantees curTemp is below the maximum when the line is reached, so curTemp + 1 is at most the maximum and Math.min leaves it alone: 40 becomes 41 and 54 becomes 55, exactly as with ++curTemp. At 55 the method still returns first. The decrement works the same way from the other side, so 31 becomes 30 and a further tap at 30 does nothing.

Stopping on the limit rather than refusing an incomplete jump is deliberate. From 53 a long press could also be ignored because five degrees do not fit, but the user would then see nothing happen and have to guess why. Landing on the edge matches what somebody who holds the button wants, namely to get well up or down. Once on the edge, a further long press is ignored without sending, just as a tap is.

Enabling and disabling needs care. setViewClickable switches the clickable flag on both buttons with the power state, but registering a long-click listener sets a separate long-clickable flag. If that one stayed on while the device is off, long presses would still go through. Worse, the platform's touch handling accepts a view that has either flag and may deliver an ordinary click from it, so plain taps could come back to life as well. Both flags therefore have to change together, and setViewClickable is the right place because it already holds that decision.

The listener has to return true. That tells the platform the gesture is consumed, so lifting the finger does not also count as a click; otherwise a long press from 40 would go to 45 and then to 46 with a second send. The consequence is that the usual click dispatch does not run for this gesture, and neither does its sound. The listener therefore sets soundType to 1 and plays it itself, so a long press sounds like any other temperature press, including one at the limit.

I keep a single listener for both buttons that chooses the direction by view id, and register it in initSubView after the click registrations, once ibTempAdd and ibTempCut are bound. setSubViewOnClickListener belongs to the base class, and it still has to be checked that it installs no long-click listener of its own, since mine would replace it. The step lives in a named constant so the value can be tuned without touching the handlers.

Two comments at the limit checks speak only of the tap being ignored, and that is no longer the whole story, so they mention the long press too. The comment in the decrement refers to onClickTempAdd as the code it mirrors; that code now sits in addTemp, so the reference follows. The remark about rapid taps stacking up stays correct, because curTemp still moves before the device confirms, and quick long presses add up in the same way.

A test should pin the following, with a maximum of 55 and a minimum of 30. A tap at 40 sends 41 or 39. A long press at 40 sends 45 or 35, with exactly one control command and no extra step on release. A long press at 53 sends 55, one at 32 on the minus side sends 30, and one at either limit sends nothing. After setViewClickable(false), neither a tap nor a long press on the two buttons sends anything, and after setViewClickable(true) both work again.

@@ -96,6 +96,32 @@
     private int envTemp;
 
     private static final int TEMP_MINUS_VALUE = 30; // 水箱温度上报值的偏移量
+    /**
+     * Degrees moved by a long press on the + or - button. A tap moves one degree.
+     */
+    private static final int TEMP_LONG_PRESS_STEP = 5;
+
+    /**
+     * Shared by the + and - buttons. A long press changes the temperature by a larger step but
+     * still sends a single control.
+     */
+    private View.OnLongClickListener tempLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.temp_add) {
+                addTemp(TEMP_LONG_PRESS_STEP);
+            } else if (id == R.id.temp_cut) {
+                cutTemp(TEMP_LONG_PRESS_STEP);
+            }
+            // The click dispatch does not run for a long press, so its sound is played here.
+            soundType = 1;
+            soundUtls.playSound(soundType);
+            // Returning true keeps the release from also counting as a tap.
+            return true;
+        }
+    };
 
     private Timer timer = new Timer();
     /**
@@ -494,6 +520,10 @@
         ibTempAdd.setClickable(onoff);
         ibTempCut.setClickable(onoff);
         ibMode.setClickable(onoff);
+        // A view that is only long-clickable can still deliver taps, so both flags of the
+        // temperature buttons change together.
+        ibTempAdd.setLongClickable(onoff);
+        ibTempCut.setLongClickable(onoff);
     }
 
     private void showAlert(String alert_message) {
@@ -612,6 +642,9 @@
         setSubViewOnClickListener(findViewById(R.id.button_param_settings));
         setSubViewOnClickListener(findViewById(R.id.button_timer));
         setSubViewOnClickListener(findViewById(R.id.button_detail));
+
+        ibTempAdd.setOnLongClickListener(tempLongClickListener);
+        ibTempCut.setOnLongClickListener(tempLongClickListener);
     }
 
     public void onClickFault() {
@@ -676,22 +709,32 @@
     }
 
     public void onClickTempAdd() {
+        addTemp(1);
+    }
+
+    /**
+     * Raises the target temperature by step degrees with one send, stopping on the maximum of the
+     * current range row.
+     */
+    private void addTemp(int step) {
         int mod = curMode;
         // Uses the same row choice as refreshViews. For example, in mode 2 with an ambient of 10,
         // the maximum comes from row 3.
         if ((2 == curMode) && (envTemp < 19)) { // 环境温度低于19时使用下一模式的温度范围
             mod = curMode + 1;
         }
-        // At or above the row maximum the tap is ignored: nothing is sent and no sound type
-        // changes.
+        // At or above the row maximum the tap or long press is ignored: nothing is sent and no
+        // sound type changes.
         if (curTemp >= tempMax[mod]) {
             return;
         }
         HtcHp hp = (HtcHp) ShareData.getDevTypeCallback().getSubDevInfo(handle, isPhoneUser);
         if (hp != null) {
             HtchpUserConfig configNew = new HtchpUserConfig(hp.u_config);
-            // curTemp moves immediately, so rapid taps stack up before the device confirms.
-            configNew.temp = ++curTemp;
+            // curTemp moves immediately, so rapid taps stack up before the device confirms. A step
+            // that would pass the row maximum stops on it.
+            curTemp = Math.min(curTemp + step, tempMax[mod]);
+            configNew.temp = curTemp;
             if (CLib.ClTbCtrlStat(handle, configNew) != CLib.RS_OK) {
                 showAlert(getString(R.string.htchp_ctrl_fail));
             } else {
@@ -704,20 +747,29 @@
     }
 
     public void onClickTempCut() {
+        cutTemp(1);
+    }
+
+    /**
+     * Lowers the target temperature by step degrees with one send, stopping on the minimum of the
+     * current range row.
+     */
+    private void cutTemp(int step) {
         int mod = curMode;
         if ((2 == curMode) && (envTemp < 19)) { // 环境温度低于19时使用下一模式的温度范围
             mod = curMode + 1;
         }
-        // At or below the row minimum the tap is ignored without sending.
+        // At or below the row minimum the tap or long press is ignored without sending.
         if (curTemp <= tempMin[mod]) {
             return;
         }
         HtcHp hp = (HtcHp) ShareData.getDevTypeCallback().getSubDevInfo(handle, isPhoneUser);
         if (hp != null) {
             HtchpUserConfig configNew = new HtchpUserConfig(hp.u_config);
-            // The decrement mirrors onClickTempAdd, so rapid taps also stack up here before the
-            // device confirms.
-            configNew.temp = --curTemp;
+            // The decrement mirrors addTemp, so rapid taps also stack up here before the device
+            // confirms, and a step that would pass the row minimum stops on it.
+            curTemp = Math.max(curTemp - step, tempMin[mod]);
+            configNew.temp = curTemp;
             if (CLib.ClTbCtrlStat(handle, configNew) != CLib.RS_OK) {
                 showAlert(getString(R.string.htchp_ctrl_fail));
             } else {
